featureModule is all or nothing: a consumer loads every listed feature or none. An instrumented test that needs a fake for one feature, or a setup that must leave one out, has to copy the whole list, and that copy drifts. Let callers obtain the same set of features with chosen ones left out or swapped for a stand-in, keeping the order of the rest. Asking to drop or swap something that isn't a listed feature, or making contradictory requests, should fail immediately. searchModule is also listed twice; list it once. Loading featureModule itself must keep working as today.

featureModule is a top-level property whose module lambda makes one includes call, and the arguments of that call are the only place where the features are enumerated. The list has no name and cannot be read back in a convenient form. A consumer can therefore pass featureModule to startKoin or loadKoinModules and get everything, or ignore it and name the feature modules individually. Nothing lies between those two choices.

The need shows up as soon as somebody wants almost everything. A test that wants a fake in place of authenticationModule can load an extra module after featureModule and let Koin override the definitions, but the real definitions are still registered first. That approach also fails if the application forbids overrides. Leaving a feature out is harder still, because loading a further module only adds definitions. The remaining option is to copy the list, and the copy goes stale when a feature is added here.

The cause is that the enumeration and the assembly are fused in one expression, so I separate them. A private function, allFeatureModules, returns the list, and a small private helper, aggregate, turns a list into a module through includes. featureModule becomes the aggregate of the full list, and its name and its type, Module, stay the same. A new public function, featureModuleWith, takes a set of excluded modules and a map of replacements, and aggregates the adjusted list.

I considered splitting the list into groups by area, such as rewards or orders, and having featureModule include the groups. That would let a consumer load one area, but it doesn't help somebody who wants to drop a single feature. It would also change the order in which Koin receives the modules. If two features happen to define the same type, the later definition wins when overrides are allowed, so reordering could change which one is resolved. Filtering the existing list avoids that risk.

allFeatureModules is a function rather than a property for a concrete reason. Top-level properties in a Kotlin file are initialised in textual order on the JVM, so a list property declared below featureModule would still be null when featureModule is built. A function has no such dependency and can stay exactly where the entries already are. Each call allocates a new list, but it reads the same imported module values, which are probably plain properties, so the Module instances that callers pass in can be matched against it.

As an example, take a caller who wants everything except ageGateModule. Under the present lines featureModule includes accountDeleteModule, ageGateModule, notificationSettingsModule and rewardsAppModule at the end of its list, and the caller has no argument with which to change that. Under the new lines, featureModuleWith(excluded = setOf(ageGateModule)) ends with accountDeleteModule, notificationSettingsModule and rewardsAppModule, while featureModule still ends with all four.

For a swap, suppose a test has its own module called fakeAuthentication and passes replacements = mapOf(authenticationModule to fakeAuthentication). The full list starts with rewardsModule, menuItemAppModule, authenticationModule and searchModule. The result starts with rewardsModule, menuItemAppModule, fakeAuthentication and searchModule. The stand-in takes the position of the feature it replaces, so it overrides earlier modules, and is overridden by later ones, just as the real module would be.

Silent mistakes are the main danger in this kind of function. If a caller excludes a module that isn't in the list, a plain filter does nothing, and the caller believes that a feature is gone when it never was there. I therefore require every excluded module and every key of the replacements to be listed, and throw IllegalArgumentException otherwise. Koin modules carry no readable name, so the message states the role and the number of unlisted modules, and the stack trace leads to the call. One wrong entry in excluded gives "1 excluded module(s) not listed in featureModule".

Two other requests contradict themselves. A module that is both excluded and replaced has no sensible result, so it is rejected. A replacement that is itself a listed feature is rejected too: it would move that feature to another position, and it could bring back a module that the same call excludes. Using one unlisted stand-in for two features is reasonable, however, for example a single fake for addressModule and voteForMyAreaModule. For that case I apply distinct, which keeps the first occurrence.

There is one limit that I document instead of solving. The filter works on the listed entries only. If some feature module calls includes on another listed module, excluding the second one does not keep it out, because Koin flattens nested includes when it loads the result. Whether any feature does so still has to be checked in the feature packages. Walking the nested modules would depend on Koin's internal structure, and removing them would mean altering shared Module instances, which would also affect featureModule.

The second searchModule entry, after cartAppModule, should go as part of this. The list is now the single description of what can be excluded or replaced, so each feature should stand in it once. The earlier entry, after authenticationModule, stays. Koin collects flattened modules into a set, so the repeated entry should contribute nothing today, and dropping it should leave the registered definitions and their order unchanged.

In aggregate I call includes with a spread array, because the vararg form is the one that this code already uses. The comments have to follow the new structure. The file header says that the module body calls includes on the imported modules, and the KDoc of featureModule says that the module lambda reads them. Both now need to refer to allFeatureModules. The comment about adding and removing entries stays true, since it describes the list that follows it.

A test should pin down that featureModuleWith without arguments resolves the same definitions as featureModule. It should check that excluding one feature makes its types unresolvable while another feature's types still resolve, and that a replacement's definition is the one returned. The four rejected requests each deserve a case: an unlisted exclusion, an unlisted replacement key, a module that is both excluded and replaced, and a listed module used as a stand-in. A last case can reuse one stand-in for two features and load the result with overrides disallowed.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's per-feature Koin dependency modules into one module, so startup code can
- * register every feature's definitions by loading a single value. The module body declares no
- * definitions of its own; it only calls includes on the imported feature modules, so each
- * dependency it provides comes from one of them. A feature whose module is not passed to includes
- * here is not reachable through this value and must be loaded some other way to be injectable.
+ * register every feature's definitions by loading a single value. The features are listed once, in
+ * allFeatureModules. The modules built here declare no definitions of their own; they only call
+ * includes, so each dependency they provide comes from an included module. featureModule includes
+ * the whole list, and featureModuleWith includes it with chosen features left out or swapped. A
+ * feature whose module is not in the list is not reachable through featureModule and must be loaded
+ * some other way to be injectable.
  */
 package ca.lorsazo.customer.di
 
@@ -65,18 +67,26 @@
 import org.koin.dsl.module
 
 /**
- * Built once, when this top-level property is first read. The module lambda runs at that point and
+ * Built once, when this top-level property is first read. allFeatureModules runs at that point and
  * reads each imported feature module value, so those modules are constructed first. Koin keeps the
  * included modules and flattens them when featureModule is loaded, so a consumer only has to pass
- * featureModule to startKoin or loadKoinModules to get every listed feature.
+ * featureModule to startKoin or loadKoinModules to get every listed feature. A consumer that has to
+ * drop or swap some of them loads the result of featureModuleWith instead.
  */
-val featureModule: Module = module {
+val featureModule: Module = aggregate(allFeatureModules())
+
+/**
+ * Lists the feature modules in the order in which they are included. Both featureModule and
+ * featureModuleWith start from this list. It is a function and not a property, so featureModule
+ * can use it regardless of the order in which the properties of this file are initialised.
+ */
+private fun allFeatureModules(): List<Module> {
     // Adding a feature means adding its module to this list and its import above. Removing an
     // entry drops that feature's definitions. Any get or inject elsewhere that needs them then
     // fails when Koin tries to resolve the dependency at runtime, not at compile time. The list
     // mixes modules from nested packages such as rewards, order and address, and each one adds its
     // own definitions.
-    includes(
+    return listOf(
         rewardsModule,
         menuItemAppModule,
         authenticationModule,
@@ -105,7 +115,6 @@
         addressModule,
         voteForMyAreaModule,
         cartAppModule,
-        searchModule,
         somethingWenWrongModule,
         homeModule,
         userConsentModule,
@@ -134,3 +143,51 @@
         rewardsAppModule,
     )
 }
+
+/**
+ * Builds a module like featureModule, but leaves out the features in excluded and swaps each key of
+ * replacements for its value. A replacement takes the position of the feature it stands in for, and
+ * the remaining features keep their order. Without arguments the result includes the same modules
+ * as featureModule.
+ *
+ * Load the result instead of featureModule, not next to it, because featureModule would bring the
+ * original features back. Only the listed entries are filtered: if another feature module includes
+ * an excluded one itself, Koin still loads it through that module.
+ *
+ * @param excluded listed feature modules whose definitions are not wanted.
+ * @param replacements listed feature modules, each mapped to the unlisted module to include instead.
+ * @return a new module on every call.
+ * @throws IllegalArgumentException if an excluded or replaced module is not listed, if a module is
+ * both excluded and replaced, or if a replacement is itself a listed feature module.
+ */
+fun featureModuleWith(
+    excluded: Set<Module> = emptySet(),
+    replacements: Map<Module, Module> = emptyMap(),
+): Module {
+    val listed = allFeatureModules()
+    requireListed("excluded", excluded, listed)
+    requireListed("replaced", replacements.keys, listed)
+    require(excluded.none { it in replacements }) {
+        "A feature module cannot be both excluded and replaced"
+    }
+    require(replacements.values.none { it in listed }) {
+        "A listed feature module cannot replace another one"
+    }
+
+    // One stand-in may replace several features. It is then included once, at the first position.
+    val selected = listed
+        .filterNot { it in excluded }
+        .map { replacements[it] ?: it }
+        .distinct()
+    return aggregate(selected)
+}
+
+// Koin modules have no readable name, so the message gives the number of unknown modules instead.
+private fun requireListed(role: String, candidates: Set<Module>, listed: List<Module>) {
+    val unlisted = candidates.count { it !in listed }
+    require(unlisted == 0) { "$unlisted $role module(s) not listed in featureModule" }
+}
+
+private fun aggregate(features: List<Module>): Module = module {
+    includes(*features.toTypedArray())
+}
